The legacy dialog and FragmentPlasma tests pin down only one path each. The size dialog is checked for a single flag, mode and image size. The more-apps dialog is never checked while it is still waiting for an answer. The plasma view is checked for a pinch over one redraw, with no pan. The rotation case checks only the width of one crop, through one recreation. A bug in any of the other paths would go unnoticed. Please widen these tests so the dialogs, the view's gestures and the crop handover are covered properly.

The size-dialog test builds a SaveImageDialog with the flag true, mode 3 and a 1000x600 image. It presses Normal, opens the custom dialog and presses Apply. Every value it checks comes from that one combination. The expected string "[true 3 588x352, true 3 1000x600]" cannot tell whether the callback really passes the caller's flag and mode through, or whether true and 3 happen to be defaults. A dialog that always reported "true 3" would still pass. A custom dialog that always prefilled 1000 would pass too.

I want a second case with a different combination: flag false, mode 0 and a 2000x1200 image. It should only open the custom dialog and press Apply. That path already reports the untouched full size, so I can assert exact values without relying on the Normal button's scaling rule. The 588x352 label does not follow from a simple ratio I could recompute for another size, so I leave that button out of the new case. The custom dialog's width field should read "2000", and Apply should yield "[false 0 2000x1200]". Between opening the custom dialog and pressing Apply, the list should still be "[]", which shows that nothing is reported early.

Building the dialog twice with the same four-value recording lambda would copy three lines of setup. I will move construction and show() into a small private helper that takes the flag, mode, width and height and returns the shown dialog. The existing test then calls it with true, 3, 1000 and 600, and all of its assertions stay exactly as they are. One Java detail matters here: a lambda parameter may not reuse the name of a local variable or method parameter. The helper's parameters are flag, mode, width and height, so the lambda's parameters become first, m, w and h. The recorded text keeps the "first mode WxH" shape that the comment above the existing construction describes, so that comment stays true.

The more-apps test shows the dialog, checks its text and then presses No. It never checks that the dialog stays open and silent before any button is pressed. A dialog that fired its callback from show(), or closed itself at once, would slip through. I will add a case with different message text that first asserts the text, then that isShowing() is true and the list is empty, and only then presses No and expects "[1]" and a closed dialog. I keep the flag true. The tests never show what that flag changes, and I do not want to assert on behaviour I cannot ground. I also use only the two ids the file already uses, market_text and btn_more_apps_no.

The zoom test draws once to let the view fit the image and records mapRadius(1) as the fitted scale. It then applies a 2x postScale about (240, 400), draws once more, and expects twice the fitted scale. Only one redraw follows the pinch. A view that refits on every other draw, or only once some flag clears, would pass. The test also says nothing about translation. The view could keep the scale yet snap the image back to its centred position on every draw, and the user would still see their pan undone.

The new test does the pinch and then a horizontal postTranslate of 40. It records where the image's top-left corner, (0, 0), maps through bitmapMatrix. It then redraws three times. After each redraw it checks the doubled scale and the mapped corner against the recorded values with the same 1e-3 tolerance. Take the existing single redraw: a view that refits on alternate draws gives 2 * fit after the first redraw and passes today. Under the loop, the second iteration sees fit instead of 2 * fit and fails.

I keep the drag small and horizontal on purpose. With a 200x120 photo, the image probably fits the width and is centred vertically. Doubled, it is probably wider than the view, so moving it 40 pixels sideways should not hit any edge clamping the view might apply. A vertical drag on an image shorter than the view could legitimately be re-centred, and I do not want the test to fail over that. The drag is applied straight to the matrix, the same way the existing test applies its pinch, and uses only the Matrix methods postTranslate and mapPoints.

The rotation test crops to 100x60 from the top-left, recreates the activity, lays it out, and checks two things: the fragment's view has the new activity as its context, and the bitmap is 100 wide. The height is never checked. A crop that kept the width but lost the height, giving 100x120 after rotation, passes today. I will add a check that the height is 60.

I will also keep a reference to the view from before the recreation and assert that the new view is a different object. A View's context is fixed when it is built, so a view whose context is the new activity cannot be the old one. The check costs nothing, and it states the intent directly: the handover goes to a new view. That needs a new static import, assertNotSame, from JUnit's Assert class, which the file already uses.

One recreation also does not show that the handover keeps working. A retained fragment that hands the crop over once and then forgets it would pass. I will call controller.recreate() a second time on the same controller and lay out the newest activity. Then I check that its view belongs to it, is not the previous view, and still holds a 100x60 bitmap. The existing helpers fragmentPlasma and PlasmaTest.layout already serve this, since the fragment is looked up by tag and survives recreation under it.

For the crop setup itself, I change the chained call on fragmentPlasma(controller.get()).plasmaView into a local named before and call setCropBitmap on it, with the same arguments 0, 0, 100 and 60. Nothing else in the setup changes: openWithFragmentPlasma still writes the 200x120 JPEG, adds the fragment under "plasma" with commitNow, and lays the editor out.

Some things stay exactly as they are. No existing assertion is removed or loosened, and no expected string changes. The file's own helpers keep their signatures. The class comment still describes the suite correctly: zoom over redraws and crop through recreation are still what the plasma tests check, now with more depth. The only new imported name is assertNotSame. Everything else the new cases call is already in the file: ShadowDialog.getLatestDialog, the dialog and view ids it already uses, bitmapMatrix, mBitmap and the PlasmaTest helpers.

What the new cases pin down, then, is this. The custom-save path carries the caller's own flag, mode and size. The more-apps dialog waits silently until it is answered. A pinch and a pan both survive repeated redraws. A crop keeps both its dimensions and reaches a fresh view after every recreation, not just the first.

@@ -32,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -56,9 +57,7 @@
     public void saveSizeDialogsReportTheChosenSize() {
         // Offers sizes for a 1000x600 image with the flag true and mode 3; the callback records
         // those four values as "first mode WxH".
-        SaveImageDialog sizes = new SaveImageDialog(activity, R.style.select_image_theme,
-                (first, mode, w, h) -> chosen.add(first + " " + mode + " " + w + "x" + h), true, 3, 1000, 600);
-        sizes.show();
+        SaveImageDialog sizes = showSizes(true, 3, 1000, 600);
         Button normal = sizes.findViewById(R.id.button_save_middle);
         assertEquals("Normal 588 x 352", normal.getText().toString());
         normal.performClick();
@@ -77,6 +76,33 @@
         assertFalse(custom.isShowing());
     }
 
+    /**
+     * Shows the size dialog for a width x height image; its callback records the four reported
+     * values as "first mode WxH".
+     */
+    private SaveImageDialog showSizes(boolean flag, int mode, int width, int height) {
+        SaveImageDialog sizes = new SaveImageDialog(activity, R.style.select_image_theme,
+                (first, m, w, h) -> chosen.add(first + " " + m + " " + w + "x" + h), flag, mode, width, height);
+        sizes.show();
+        return sizes;
+    }
+
+    @Test
+    public void customSaveDialogPassesTheFlagAndModeThrough() {
+        // A different flag and mode with a larger image: the custom dialog must be prefilled with
+        // this image's width and report the caller's own flag and mode back.
+        SaveImageDialog sizes = showSizes(false, 0, 2000, 1200);
+        sizes.findViewById(R.id.button_save_custom).performClick();
+        Dialog custom = ShadowDialog.getLatestDialog();
+        assertTrue(custom instanceof CustomSaveDialog);
+        assertEquals("2000", ((TextView) custom.findViewById(R.id.edit_width)).getText().toString());
+        // Nothing is reported until Apply is pressed.
+        assertEquals("[]", chosen.toString());
+        custom.findViewById(R.id.custom_save_apply).performClick();
+        assertEquals("[false 0 2000x1200]", chosen.toString());
+        assertFalse(custom.isShowing());
+    }
+
     @Test
     public void moreAppsDialogReportsYesOrNo() {
         MoreAppsDialog dialog = new MoreAppsDialog(activity, "Get the Pro version", choice -> chosen.add("" + choice), true);
@@ -85,6 +111,20 @@
                 ((TextView) dialog.findViewById(R.id.market_text)).getText().toString());
         dialog.findViewById(R.id.btn_more_apps_no).performClick();
         // "No" reports choice 1, and the dialog then closes itself.
+        assertEquals("[1]", chosen.toString());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void moreAppsDialogShowsItsTextAndWaitsForAnAnswer() {
+        MoreAppsDialog dialog = new MoreAppsDialog(activity, "Try our other apps", choice -> chosen.add("" + choice), true);
+        dialog.show();
+        assertEquals("Try our other apps",
+                ((TextView) dialog.findViewById(R.id.market_text)).getText().toString());
+        // Until a button is pressed the dialog stays open and reports nothing.
+        assertTrue(dialog.isShowing());
+        assertEquals("[]", chosen.toString());
+        dialog.findViewById(R.id.btn_more_apps_no).performClick();
         assertEquals("[1]", chosen.toString());
         assertFalse(dialog.isShowing());
     }
@@ -130,18 +170,53 @@
         assertEquals(2 * fit, view.bitmapMatrix.mapRadius(1), 1e-3);
     }
 
+    @Test
+    public void plasmaViewKeepsAZoomAndPanOverSeveralRedraws() throws Exception {
+        PlasmaView view = fragmentPlasma(openWithFragmentPlasma().get()).plasmaView;
+        Canvas canvas = new Canvas(Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888));
+        view.draw(canvas);
+        float fit = view.bitmapMatrix.mapRadius(1);
+        view.bitmapMatrix.postScale(2, 2, 240, 400);
+        // A small horizontal drag after the pinch, applied to the matrix as a drag would move it.
+        view.bitmapMatrix.postTranslate(40, 0);
+        float[] corner = {0, 0};
+        view.bitmapMatrix.mapPoints(corner);
+        for (int i = 0; i < 3; i++) {
+            view.draw(canvas);
+            // Each redraw must leave both the doubled scale and the image's top-left corner where
+            // the gestures put them.
+            float[] now = {0, 0};
+            view.bitmapMatrix.mapPoints(now);
+            assertEquals(2 * fit, view.bitmapMatrix.mapRadius(1), 1e-3);
+            assertEquals(corner[0], now[0], 1e-3);
+            assertEquals(corner[1], now[1], 1e-3);
+        }
+    }
+
     // a rotation recreates the activity: the retained fragment gives a view of the new one the crop
     @Test
     public void rotationHandsTheCropToAViewOfTheNewActivity() throws Exception {
         ActivityController<Plasma> controller = openWithFragmentPlasma();
         // Crops the view's bitmap to the 100x60 region from the top-left corner.
-        fragmentPlasma(controller.get()).plasmaView.setCropBitmap(0, 0, 100, 60);
+        PlasmaView before = fragmentPlasma(controller.get()).plasmaView;
+        before.setCropBitmap(0, 0, 100, 60);
 
         Plasma editor = controller.recreate().get();
         PlasmaTest.layout(editor);
         PlasmaView view = fragmentPlasma(editor).plasmaView;
         // After recreation, the fragment's view must belong to the new activity.
         assertSame(editor, view.getContext());
+        assertNotSame(before, view);
         assertEquals(100, view.mBitmap.getWidth());
+        assertEquals(60, view.mBitmap.getHeight());
+
+        // A second rotation must hand the same crop on again, to a view of the newest activity.
+        Plasma again = controller.recreate().get();
+        PlasmaTest.layout(again);
+        PlasmaView latest = fragmentPlasma(again).plasmaView;
+        assertSame(again, latest.getContext());
+        assertNotSame(view, latest);
+        assertEquals(100, latest.mBitmap.getWidth());
+        assertEquals(60, latest.mBitmap.getHeight());
     }
 }
